When a piece is dropped, the drop callback reports two offsets. It reads the start position four separate times from its state and the drag offset twice. The drag offset's x comes through one accessor and its y through another. Nothing ties the components of one reported offset to a single reading. If either state changes while the offsets are computed, the reported offset can mix an old x with a new y.

Each reported offset should come from one consistent reading of the start position and of the drag offset. The values must stay the same whenever the states are stable.

The kind 1 branch of `i` handles a drop. It takes the dragged `Ficha`, its index and the drop point `point`. It clears `draggedState` and then builds two packed offsets for `quadAction.q`. The third argument is the drop point minus the start position held in `mutableState`. The fourth argument additionally subtracts the drag offset held in `offsetState`. Every value is an `o1.b_2` whose `a` field packs x as float bits in the high 32 bits and y in the low 32 bits.

The weakness is in how the states are read. `mutableState.getValue()` is called four times: for the x and y of `f`, and again for the x and y of `f3`. The drag offset is read twice. For `f3`, its x comes from `wc.d_2.m(offsetState)`. For `f4`, its y comes from `((o1.b_2) offsetState.getValue()).a`. Each reported offset is therefore assembled from several independent reads. Nothing in these lines guarantees that the reads see the same value.

Observable state objects like these can be written from elsewhere between two reads, for example by a gesture handler still updating the drag offset. If that happens, the fourth offset's x can reflect one drag offset and its y another. The third and fourth offsets can also disagree about where the drag started. The two accessors for the same state add a second source of divergence. `wc.d_2.m(offsetState)` probably returns the same packed value that `getValue()` exposes, but the x and y of one offset should not depend on that assumption.

Here is an example with stable states: a drop point of (100, 50), a start position of (20, 10) and a drag offset of (5, 3). Both today and afterwards, the third argument is (80, 40) and the fourth is (75, 37).

Now suppose the drag offset changes to (8, 6) after the `f3` line reads it but before the `f4` line does. Today the fourth argument becomes (75, 34), a point that corresponds to neither drag offset. With a single read it is either (75, 37) or (72, 34), depending on when the read happens. Either way it is internally consistent. The start position behaves the same way: a change between the `f` line and the `f3` line today gives a third and a fourth argument measured from different origins.

The fix reads each state once into a local packed long. `start` holds the value of `mutableState` and `dragOffset` holds the value of `offsetState`. All four components come from those two locals. I read the drag offset through `getValue()` cast to `o1.b_2`, because the y component already uses that form and it is the typed access that the branch relies on. Using `wc.d_2.m` for both components would also make them consistent. But it would leave the branch depending on a helper whose contract I do not read here, and the y path shows the plain state read is what is wanted.

The reads stay after `draggedState.setValue(null)`, exactly where they effectively happen today. The existing comment promises that the dragged state is cleared before the offsets are computed. Moving the reads ahead of the clear could change what `mutableState` yields if it is probably derived from the dragged item. Keeping the order means the comment stays true and the timing does not shift.

Once the reads are collapsed, the scattered bit manipulation becomes the main source of noise. The branch unpacks x with `(int) (... >> 32)` and y with `(int) (... & 4294967295L)` in nine places. It packs twice with two differently ordered expressions. I move this into three small private static helpers: `packedX`, `packedY` and `pack`. They sit at the end of the class so the arithmetic reads as plain subtraction. `pack` keeps the 4294967295L mask on the y bits, which the old comment about `f2Bits` insisted on, so a negative y cannot spill into the high half. Because the x bits are shifted left by 32, their sign extension still disappears. The helpers are private, so nothing outside the class can come to rely on them, and the public fields and constructors stay as they are.

The arithmetic must produce bit-identical floats when states are stable. Today `f3` is evaluated left to right as `(pointX - startX) - offsetX`. `f - packedX(dragOffset)` computes exactly that, because `f` already equals `pointX - startX`. The same holds for `f4`. The old third argument was `(f2Bits & 4294967295L) | (xBits << 32)`, and `pack(f, f2)` produces the same bits since the OR is commutative. The fourth argument `adjusted` already had the shape that `pack(f3, f4)` uses. So with stable states, the values reported to `quadAction` do not change.

Several comments need mending. The one about `xBits` and `f2Bits` loses its subject, so its substance moves into the doc comment on `pack`. The comment on `f3` and `f4` mentions an example result of (75, 37) with no example set up next to it. I replace it with a plain statement that they subtract the drag offset component by component. The comment above the call is reworded to say "start position" and "drag offset" instead of the state names, since those values are now locals. I also add a short comment explaining why each state is read exactly once, so a later change does not reintroduce inline reads.

Nothing else in the branch moves. `s8.l_2.f(ficha, "ficha")` still runs first, and `draggedState` is still cleared before anything is computed. `quadAction.q` still receives the ficha, the boxed index and two new `o1.b_2` values, and the branch still returns `d8.c0_2.a`. Kinds 0 and 2 are untouched.

A test should pin down the stable case first. With the point, start and offset from the example above, `quadAction` must receive (80, 40) and (75, 37), checked on the raw packed longs so that negative values are covered too. A start of (120, 70) against a point of (100, 50) gives (-20, -20), where the mask matters. A second test should use a state stub that returns a different value on each `getValue` call. It should assert that each state's getter is invoked once per drop, and that both components of the fourth offset reflect the same drag offset.

@@ -108,23 +108,20 @@
                 // The dragged state is cleared before the offsets are computed and quadAction is
                 // called.
                 draggedState.setValue(null);
+                // Each state is read exactly once, so the x and y of the start position come from
+                // the same value, and so do the x and y of the drag offset.
+                long start = ((o1.b_2) mutableState.getValue()).a;
+                long dragOffset = ((o1.b_2) offsetState.getValue()).a;
                 // Packed offsets: x in the high 32 bits, y in the low 32 bits
-                float f = Float.intBitsToFloat((int) (point.a >> 32)) - Float.intBitsToFloat((int) (((o1.b_2) mutableState.getValue()).a >> 32));
                 long packed = point.a;
-                int yBits = (int) (packed & 4294967295L);
-                float f2 = Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (((o1.b_2) mutableState.getValue()).a & 4294967295L));
-                // xBits is shifted left 32, so its sign extension vanishes, while f2Bits needs the
-                // 4294967295L mask to keep a negative value out of the high half.
-                long xBits = Float.floatToRawIntBits(f);
-                int f2Bits = Float.floatToRawIntBits(f2);
-                // f3 and f4 also subtract offsetState, so with an offset of (5, 3) the example
-                // gives (75, 37).
-                float f3 = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (((o1.b_2) mutableState.getValue()).a >> 32)) - Float.intBitsToFloat((int) (wc.d_2.m(offsetState) >> 32));
-                float f4 = Float.intBitsToFloat(yBits) - Float.intBitsToFloat((int) (((o1.b_2) mutableState.getValue()).a & 4294967295L)) - Float.intBitsToFloat((int) (((o1.b_2) offsetState.getValue()).a & 4294967295L));
-                long adjusted = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
-                // The third argument holds the offset from mutableState alone and the fourth also
-                // has offsetState removed.
-                quadAction.q(ficha, Integer.valueOf(index), new o1.b_2((f2Bits & 4294967295L) | (xBits << 32)), new o1.b_2(adjusted));
+                float f = packedX(packed) - packedX(start);
+                float f2 = packedY(packed) - packedY(start);
+                // f3 and f4 also subtract the drag offset, component by component.
+                float f3 = f - packedX(dragOffset);
+                float f4 = f2 - packedY(dragOffset);
+                // The third argument holds the offset from the start position alone and the fourth
+                // also has the drag offset removed.
+                quadAction.q(ficha, Integer.valueOf(index), new o1.b_2(pack(f, f2)), new o1.b_2(pack(f3, f4)));
                 return d8.c0_2.a;
             default:
                 r8.n_2 binaryAction = (r8.n_2) contextHolder;
@@ -158,4 +155,27 @@
                 return d8.c0_2.a;
         }
     }
+
+    /**
+     * Reads the x component, stored as float bits in the high 32 bits of a packed offset.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y component, stored as float bits in the low 32 bits of a packed offset.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The x bits are shifted left 32, so
+     * their sign extension vanishes, while the y bits need the 4294967295L mask to keep a negative
+     * value out of the high half.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
